The shipping address screen has no empty or error state. A user with no saved addresses sees a blank area above the add button, with no hint that the list is simply empty. When loading fails, a toast flashes and the screen stays blank, and the only way to retry is to leave and come back, because pull-to-refresh is off.

The screen should say plainly when there are no addresses yet. It should also show a tappable failure message when nothing could be loaded. A failed reload must not hide addresses that are already on screen.

Today `loadAddresses` does one thing on success. It clears the shared `addresses` list, adds everything in `data.data`, notifies the adapter and calls `showContent()` on the `XRecyclerContentLayout`. It does this whatever the result holds. If the server returns an empty list, the recycler is shown with zero rows. The user then sees white space between the title and the add button and cannot tell an empty account from a broken screen.

The failure paths are thinner still. `onBeanSuccess` is probably the branch the base callback uses when the server answers with a non-success code. It toasts `data.message` and does nothing else. `onFailure` toasts `e.toString()`, which is a raw exception string, and leaves the layout as it was.

On the very first open nothing has been shown yet, so the user is left with a blank screen and a toast that disappears after a moment. `initViews` deliberately calls `refreshEnabled(false)`, and the comment there says that coming back to the activity is what reloads the list. So a user stuck on a failed first load has to leave the screen and re-enter it to try again.

The content layout already offers state switching. Besides `showContent()`, the controller it is built on has `showEmpty()` and `showError()`, plus `emptyView(View)` and `errorView(View)` to register what those states display. The file already leans on this layout for the loading footer, so using its own state machinery is the natural fit.

I could instead toggle a separate view in the activity layout, or re-enable pull-to-refresh as the retry route. A separate view needs a new layout resource and manual visibility juggling that the controller already does. Re-enabling pull-to-refresh would contradict the stated design of the screen, and it does nothing for the empty case.

I build the two state views in code rather than inflating new layouts. A helper creates a `TextView` with match-parent layout params, centred gravity and a given text. That way the change needs only two new imports, `Gravity` and `ViewGroup`, and no new resources. The empty view reads "暂无收货地址，点击下方按钮添加" and points the user at the existing add button. It does not open the add screen itself, because the button already does that and a second entry point would be redundant.

The error view is kept in a field. Its text changes per failure, and it gets a click listener that calls `loadAddresses()` again. That gives the user the retry that pull-to-refresh would otherwise have provided. `getWithDialog` shows its own progress dialog, so the user gets feedback while the retry runs.

On success, `onDataSuccess` still clears and refills the list in place, so the adapter keeps sharing it. The existing comment about not duplicating entries on repeated resumes stays true. The difference is at the end: if `addresses` is empty afterwards, it calls `showEmpty()`, otherwise `showContent()`. I also skip `addAll` when `data.data` is null. The server may well report "no addresses" as a missing array, and that should lead to the empty state, not a crash inside `addAll`.

For failures I add one helper, `showLoadError(String message)`, which both failure branches call after their existing toast. The toasts stay exactly as they are. The helper first checks whether `addresses` is non-empty, and if so it returns without touching the layout.

That check matters because of how the screen reloads. A typical case is a user with three addresses who opens the add screen, cancels, and returns while the network is down. The resume reload fails, but the three rows already on screen are still accurate. Replacing them with an error page would be worse than keeping them. So in that case the behaviour is the same as today: a toast, and the list stays at three.

Only when the list is empty does the helper set the error text and call `showError()`. If the server supplied a non-empty message, the text is that message followed by "，点击重试"; otherwise it is a fixed "加载失败，点击重试" kept in a constant. `onFailure` passes null, because an exception's `toString()` is not fit for a full-screen message, and the toast already carries it.

Two examples show the difference. A new user with no addresses gets back an empty array. Today the screen shows a blank recycler. Afterwards `addresses.isEmpty()` is true and the layout shows the empty note. A user whose first load fails with a timeout today sees a toast over a blank screen. Afterwards the toast still appears, `addresses` is empty, and the layout shows "加载失败，点击重试"; tapping it issues the request again, and on success the state moves to content or empty.

If the error view is showing and the retry then returns data, `onDataSuccess` calls `showContent()` or `showEmpty()`, which replaces the error state, so no extra reset is needed. I also extend the class header comment to describe the new states, and add field comments on the two views. The public surface is unchanged: `loadAddresses`, `initViews` and the click handler keep their signatures, so the navigator and the screen test still reach the activity as before.

A test should pin down four things. An empty response leaves the layout in the empty state. A failed first load shows the error view, and clicking it triggers another request. A failed load after a successful one keeps the existing rows and the content state. A null `data.data` is treated as empty rather than throwing.

@@ -2,14 +2,18 @@
  * Lists the user's shipping addresses and opens the add-address screen from a button. onCreate
  * binds the views and sets up the title and recycler. onResume reloads the whole list each time
  * the activity comes to the front, so an address added on the other screen shows on return. Loaded
- * addresses go into a list that the adapter shares.
+ * addresses go into a list that the adapter shares. When the list comes back empty the recycler
+ * shows a note instead of a blank area, and when a load fails with nothing on screen yet it shows
+ * a message that loads again on tap.
  */
 package com.online.store.mystore.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,11 @@
      * assigning a new list, so the adapter keeps seeing it.
      */
     private List<AddressBean.AddressModel> addresses = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in place of the list when the user has no addresses yet. */
+    private TextView emptyView;
+    /** Shown in place of the list when a load fails with nothing on screen; tapping it loads again. */
+    private TextView errorView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         addressXRecyclerContentLayout.getRecyclerView().setLoadMoreView(view);
         addressXRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
+
+        // With pull-to-refresh off, the error view is the way to retry without leaving the screen.
+        emptyView = createStateView("暂无收货地址，点击下方按钮添加");
+        addressXRecyclerContentLayout.emptyView(emptyView);
+        errorView = createStateView(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        addressXRecyclerContentLayout.errorView(errorView);
     }
 
     public void loadAddresses() {
@@ -103,21 +124,56 @@
                 // Clearing before adding stops repeated resumes from duplicating entries: a list
                 // of 3 addresses stays at 3 after each reload.
                 addresses.clear();
-                addresses.addAll(data.data);
+                // A missing list from the server means the user has no addresses yet.
+                if (data.data != null) {
+                    addresses.addAll(data.data);
+                }
                 adapter.notifyDataSetChanged();
-                addressXRecyclerContentLayout.showContent();
+                if (addresses.isEmpty()) {
+                    addressXRecyclerContentLayout.showEmpty();
+                } else {
+                    addressXRecyclerContentLayout.showContent();
+                }
             }
 
             @Override
             public void onBeanSuccess(BaseBean data, int id) {
                 if(data!=null) ToastUtils.showToast(data.message);
+                showLoadError(data != null ? data.message : null);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 ToastUtils.showToast(e.toString());
+                // The exception text is fine for a toast but not for the full-screen message.
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Puts the error view in place of the list, but only when no addresses are on screen; a failed
+     * reload on resume keeps the list already shown and relies on the toast alone.
+     */
+    private void showLoadError(String message) {
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            errorView.setText(LOAD_FAILED_TEXT);
+        } else {
+            errorView.setText(message + "，点击重试");
+        }
+        addressXRecyclerContentLayout.showError();
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @OnClick(R.id.add_new_address)
